Video pages in the product banner have no handling for playback that fails or cannot start. When a video does not load, the page keeps showing the stop icon and the adapter still counts as playing. The next tap then "pauses" a player that never started, and the shopper is never told what happened. A banner entry with an empty video address still autoplays. The page should instead stay stopped with the play icon. After a failure it should go back to a clean, retryable state, and the shopper should see a short message.

Today a video page sets `currentSatate` to 1, calls `startPlayLogic()` and switches `ivPlayVideo` to the stop icon as soon as it is instantiated. The only thing that ever moves the state back to 0 on its own is the progress listener, and only when it reports `progress == 99`. A video that fails to load never reaches that value. Nothing else listens for the player's outcome, so a failed video leaves the page claiming to play. The elapsed-time label stays at zero, and the adapter's state stays at 1.

The click handler makes this worse. In state 1 a tap is read as "pause", so it calls `manager.pause()` and moves to 2. A second tap calls `manager.start()` and returns to 1. Neither path ever calls `startPlayLogic()` again, so the shopper cannot retry a failed video from the button at all. `setPauseData()`, which the goods detail screen calls, turns that stale 1 into a 2 as well.

Take a page whose video source is unreachable. Under the present lines, after the failure the state is 1 and the icon is stop. The first tap gives state 2 with the play icon, the next gives 1 with stop, and no video appears. Under the new lines, the player's error callback puts the state back to 0, restores the play icon, resets the time label to the zero time string, and puts the player into `CURRENT_STATE_NORMAL`. It also shows "视频加载失败,请稍后重试". The next tap goes through the state-0 branch and calls `startPlayLogic()` again, which is a real retry.

For the error signal I register the library's `GSYSampleCallBack` through `setVideoAllCallBack` and override only `onPlayError`. The player library is already in use here, and the sample callback leaves the other events alone. I considered folding error detection into the progress listener, the way the end-of-playback check works. A failed load, though, probably never produces progress events, so that listener cannot notice it. The callback most likely runs on the main thread like the player's other UI callbacks, but that still has to be checked.

There is one subtlety in the shared state. `currentSatate`, `gsyVideoPlayer` and `ivPlayVideo` are fields that always point at the most recently created video page. A ViewPager also builds the neighbouring pages, so the failing page may not be the latest one. The callback therefore captures the page's own player and button in final locals. It always resets that page's own icon, time label and player state. It clears `currentSatate` only when its player is still the one held in `gsyVideoPlayer`, so a neighbour's failure cannot wipe the state of the page that owns the field.

The second gap is an empty video address. Today such an entry gets `setUp` with an empty string and still autoplays, with state 1 and the stop icon. Now the url is checked once with `TextUtils.isEmpty`. When it is empty, the page stays at state 0 with the play icon and does not call `startPlayLogic()`. A tap in state 0 shows "视频地址无效,无法播放" and returns without changing state, so the page never pretends to play. `setUp` and the cover loading stay as they are. `haveVideoUrl` still turns true for any non-image entry, so `isHaveVideoUrl()` answers the goods detail screen exactly as before.

Several comments need mending. The note about state being set to 1 before autoplay now holds only when a source exists. The click-handler comment has to say that state 0 starts playback only for a page with a source. The autoplay comment gains the empty-source case. New imports are needed for `TextUtils`, `Toast` and `GSYSampleCallBack`. The toasts use `mContext`, the same context the adapter already hands to Glide.

A test should pin down three things. An entry with an empty url must instantiate with `getCurrentSatate()` at 0, and a tap on the button must leave it at 0. A simulated `onPlayError` on the latest page must bring the state from 1 to 0, after which a tap moves it to 1 again. An error on an older page must leave the state at whatever the latest page has set.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bx.shopMall.R;
 import com.bx.shopMall.model.BannerModel;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.SampleCoverVideo;
@@ -129,7 +132,9 @@
             final TextView tvPlayTime = rootView.findViewById(R.id.tvPlayTime);
             String time = CommonUtil.stringForTime(0);
             tvPlayTime.setText(time);
-            String url = listBean.get(position).getUrl();
+            final String url = listBean.get(position).getUrl();
+            // 没有视频地址时不自动播放,点击时提示
+            final boolean hasVideoSource = !TextUtils.isEmpty(url);
             gsyVideoPlayer = rootView.findViewById(R.id.player);
             // Releases the player before applying settings and the video source.
             gsyVideoPlayer.release();
@@ -159,19 +164,42 @@
 
                 }
             });
+            // Playback failures reset this page to a retryable stopped state. The page's own
+            // player and button are captured, since the fields may already point at a newer page.
+            final ImageView playButton = ivPlayVideo;
+            final SampleCoverVideo player = gsyVideoPlayer;
+            gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPlayError(String errorUrl, Object... objects) {
+                    super.onPlayError(errorUrl, objects);
+                    // 播放失败:还原播放按钮和时间,避免界面停留在"播放中"
+                    if (player == gsyVideoPlayer) {
+                        currentSatate = 0;
+                    }
+                    playButton.setBackgroundResource(R.mipmap.icon_play_video);
+                    tvPlayTime.setText(CommonUtil.stringForTime(0));
+                    player.setCurrentState(SampleCoverVideo.CURRENT_STATE_NORMAL);
+                    Toast.makeText(mContext, "视频加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);   //隐藏标题遮罩
             // The manager is captured once so the button can pause and resume it directly.
             final GSYVideoViewBridge manager = gsyVideoPlayer.getGSYVideoManager();
-            // State is reset to 0 here and set to 1 just before autoplay below, after the click
-            // handler is in place.
+            // State is reset to 0 here and, when the page has a video source, set to 1 just
+            // before autoplay below, after the click handler is in place.
             currentSatate = 0;
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
             ivPlayVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap moves through the states: 0 starts playback, 1 pauses and 2
-                    // resumes. The icon shows stop while playing and play otherwise.
+                    // Each tap moves through the states: 0 starts playback when the page has a
+                    // video source, 1 pauses and 2 resumes. The icon shows stop while playing and
+                    // play otherwise.
                     if (currentSatate == 0) {// 表明未播放
+                        if (!hasVideoSource) {
+                            Toast.makeText(mContext, "视频地址无效,无法播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         currentSatate = 1;
                         gsyVideoPlayer.startPlayLogic();
                         ivPlayVideo.setBackgroundResource(R.mipmap.icon_stop_video);
@@ -190,10 +218,15 @@
                 }
             });
             // Playback starts as soon as the page is created, which for a ViewPager can include
-            // pages next to the visible one.
-            currentSatate = 1;
-            gsyVideoPlayer.startPlayLogic();
-            ivPlayVideo.setBackgroundResource(R.mipmap.icon_stop_video);
+            // pages next to the visible one. A page without a video source stays stopped.
+            if (hasVideoSource) {
+                currentSatate = 1;
+                gsyVideoPlayer.startPlayLogic();
+                ivPlayVideo.setBackgroundResource(R.mipmap.icon_stop_video);
+            } else {
+                currentSatate = 0;
+                ivPlayVideo.setBackgroundResource(R.mipmap.icon_play_video);
+            }
             container.addView(rootView);
             // The overlay view forwards its taps to the listener, like an image banner.
             View ivLook = rootView.findViewById(R.id.viewLook);
